An asset fetcher that is loaded more than once mishandles what it opened. After a cleanup, a later failed load makes the next cleanup close the same data again, and a second successful load loses track of the first one's data, which is never closed. Everything opened should be closed exactly once, with a new load first releasing whatever the previous one left open.

The `data` field serves as the record of what cleanup has to close, but it only ever changes when `openData` returns normally. Cleanup passes the field to `closeData` and leaves it set, so after a cleanup the field still points at something already closed. The comment on the field even says that a failed open leaves the earlier value in place. So the field means "last thing opened", while cleanup reads it as "thing still open", and those differ as soon as the fetcher is used for a second round.

Two sequences show it. Suppose the first load opens A, cleanup runs, the second load throws `IOException`, and cleanup runs again. Today `closeData` receives A twice, although the second load opened nothing; afterwards it should receive A once, and the last cleanup should find null and return. Now suppose one load opens A, a second opens B with no cleanup in between, and cleanup follows. Today only B is closed, because the assignment overwrites the sole reference the fetcher has to A. With the new behaviour A is closed as the second load starts and B is closed by cleanup.

Clearing the field at the start of a load, or in its failure path, is tempting but wrong on its own: if A is still open when the next open fails, dropping the reference turns today's late close into a leak. The value has to be closed when it is forgotten. I therefore put closing and forgetting into one private method, used by both cleanup and the start of `loadData`. I prefer that to having `loadData` call `cleanup` directly, since `cleanup` is public and a subclass may override it with work that belongs only at the end of a load.

Inside that method I take the value into a local and set the field to null before calling `closeData`. If the close throws `IOException`, the failure is swallowed as it is now, but a later cleanup no longer retries the same value. That is deliberate: a close that failed halfway is not safer the second time, and "once" should hold there too. The visible consequence for callers is that starting a new load invalidates data handed out by the previous one if it was never cleaned up. I accept that, because after the overwrite nothing in the fetcher could release it anyway. A single load followed by a single cleanup makes the same open and close calls as before. `AssetFdFetcher` implements `openData` and `closeData` for `ParcelFileDescriptor` and needs no change, since both signatures stay as they are.

A test can use a small subclass that records the values given to `closeData`. It should pin down the two sequences above, plus two cleanups in a row after one load, which should record one close. A further case should make `closeData` throw and check that the next cleanup does not call it again. It is also worth checking that a failed second load still closes an A that was left open, before `openData` is called. The field comment has to be rewritten as well, because its remark about failed opens stops being true.

@@ -25,8 +25,8 @@
     private final String assetPath;
     private final AssetManager assetManager;
     /**
-     * Set only by a successful openData, so cleanup has something to close; a failed open leaves
-     * the earlier value in place.
+     * What a successful openData returned and has not been closed yet, or null when nothing is
+     * open. It is cleared whenever it is closed, so each opened value is closed only once.
      */
     private T data;
 
@@ -38,6 +38,10 @@
     @Override
     public void loadData(@NonNull Priority priority,
             @NonNull DataFetcher.DataCallback<? super T> callback) {
+        // An earlier load may have left its data open; release it before the reference to it is
+        // replaced. If the open below fails, there is then nothing left for cleanup to close.
+        closeOpenData();
+
         // On IOException the error callback is invoked and onDataReady is skipped.
         try {
             data = openData(assetManager, assetPath);
@@ -52,13 +56,22 @@
 
     @Override
     public void cleanup() {
-        // Nothing has been opened yet. Close failures below are swallowed.
-        if (data == null) {
+        closeOpenData();
+    }
+
+    /**
+     * Closes the data of the last load if it is still open. Close failures are swallowed.
+     */
+    private void closeOpenData() {
+        T opened = data;
+        if (opened == null) {
             return;
         }
 
+        // Forget the value before closing it, so that even a failed close is not repeated.
+        data = null;
         try {
-            closeData(data);
+            closeData(opened);
         } catch (IOException e) {
             // Ignored.
         }
